Promotion labels in the shop search rows read badly when an offer has no minimum spend. A value such as "0-10" shows as "首单满0减10元", which tells the shopper to spend at least zero. Such offers should read as an immediate reduction, "首单立减10元" for the first order and "立减10元" for the two ordinary tiers. Offers with a real minimum spend must keep their present wording.

Each promotion value arrives as a minimum spend and a reduction joined by a dash. The three label branches skip "0-0" and turn every other non-empty value into text the same way: replace the dash with 减, put 满 in front and 元 behind. That works while the first number means something. When it is zero, 满 still gets written, so the label announces a condition that does not exist and hides the fact that the offer applies to any order.

For the first-order label, "0-10" currently becomes "0减10" and then "首单满0减10元 ". With the new wording it becomes "首单立减10元 ". On either ordinary tier the same value goes from "满0减10元 " to "立减10元 ". A value like "50-10" still gives "首单满50减10元 " for the first order, and "100-20" still gives "满100减20元 " on a tier, trailing space included, because that path joins the same pieces in the same order.

The choice between the two wordings is the same for all three labels, and the only thing that differs is the 首单 prefix. Writing another condition into each branch would mean three copies of one rule, so I put the wording into a small private method that takes the prefix and the value. I leave the surrounding branches alone: they decide whether a label is visible, which is a separate question. Folding visibility into the method as well would be tidy, but it would rework far more of the binding than this wording needs. The constructor is untouched, so SearchResultActivity goes on creating the adapter with its context and shop list as it does today.

The test for a missing minimum is that the value starts with "0-". Including the dash matters: "0.5-1" does not match and keeps the threshold wording, and neither does "100-20", whose zeros come later. "0-0" never reaches the method, since each branch already filters it out before setting text. I do not parse the numbers, because the present code treats these values purely as strings and a parse would introduce a way for binding to fail on odd input. The cost is that a zero written as "0.00" would keep the old wording; the "0-0" check suggests that zero is probably sent as a plain digit, but that still has to be checked against the server data. The comment above the first label says every dash simply becomes 减 after 满, so it needs to describe the second wording too.

A test should bind a row with "0-10" in each of the three promotion keys and pin the exact label texts, with 首单 only on the first. It should also pin "50-10" and "100-20" to their current texts, and confirm that "0-0" and the empty string still leave the label GONE. Binding the same recycled view first with "0-10" and then with "50-10" is worth including as well, to show that the text is fully replaced each time.

@@ -97,12 +97,12 @@
 
         // a recycled row may have been hidden before
         holder.ll_manjian.setVisibility(View.VISIBLE);
-        // An empty or "0-0" value hides the label with GONE, otherwise every dash becomes 减, so
-        // "50-10" shows "首单满50减10元 ". Both branches set visibility so recycled rows are reset.
+        // An empty or "0-0" value hides the label with GONE, otherwise promotionText words it, so
+        // "50-10" shows "首单满50减10元 " and "0-10" shows "首单立减10元 ". Both branches set
+        // visibility so recycled rows are reset.
         if (!firstOrder.equals("")) {
             if(!firstOrder.equals("0-0")) {
-                String str = firstOrder.replace("-", "减");
-                holder.tv_first_jian.setText("首单满" + str + "元 ");
+                holder.tv_first_jian.setText(promotionText("首单", firstOrder));
                 holder.tv_first_jian.setVisibility(View.VISIBLE);
             }else {
                 holder.tv_first_jian.setVisibility(View.GONE);
@@ -113,8 +113,7 @@
         // Same rule without the 首单 prefix: "100-20" gives "满100减20元 ".
         if (!satisfyReduce1.equals("")) {
             if(!satisfyReduce1.equals("0-0")) {
-                String str = satisfyReduce1.replace("-", "减");
-                holder.tv_manjian_one.setText("满" + str + "元 ");
+                holder.tv_manjian_one.setText(promotionText("", satisfyReduce1));
                 holder.tv_manjian_one.setVisibility(View.VISIBLE);
             }else {
                 holder.tv_manjian_one.setVisibility(View.GONE);
@@ -125,8 +124,7 @@
         // Second tier, same rule: "300-60" gives "满300减60元 ".
         if (!satisfyReduce2.equals("")) {
             if(!satisfyReduce2.equals("0-0")) {
-                String str = satisfyReduce2.replace("-", "减");
-                holder.tv_manjian_two.setText("满" + str + "元 ");
+                holder.tv_manjian_two.setText(promotionText("", satisfyReduce2));
                 holder.tv_manjian_two.setVisibility(View.VISIBLE);
             }else {
                 holder.tv_manjian_two.setVisibility(View.GONE);
@@ -154,6 +152,19 @@
     }
 
     /**
+     * Words one promotion value, a minimum spend and a reduction joined by a dash, and puts the
+     * prefix in front. "50-10" gives "满50减10元 ". A minimum spend of 0 is no condition at all, so
+     * "0-10" gives "立减10元 " instead.
+     */
+    private String promotionText(String prefix, String value) {
+        if (value.startsWith("0-")) {
+            // Drop only the 0; the dash that is left becomes the 减 of 立减.
+            return prefix + "立" + value.substring(1).replace("-", "减") + "元 ";
+        }
+        return prefix + "满" + value.replace("-", "减") + "元 ";
+    }
+
+    /**
      * Caches the row's child views; created once per inflated view and reused through the view's
      * tag.
      */
